Every change to a crafting grid makes the game test each crafting recipe against the grid, and then build the result of the recipe that matched. Equipment conversion recipes take the full vanilla shapeless path every time, even for grids that obviously cannot match. These are grids with the wrong number of items, or with nothing the recipe's first ingredient accepts. Building the result also runs the first ingredient's test against every empty slot. Rejecting impossible grids should be cheap, and empty slots should cost nothing. Which recipes match, and which tag lands on the result, must not change.

This recipe type inherits its matching from the vanilla shapeless recipe. It overrides only result assembly and the serializer accessor. The game probably asks every crafting recipe whether it matches on each grid change, so the inherited matching runs far more often than anything else here. Vanilla's shapeless match walks the whole grid and counts the non-empty slots. While it counts, it feeds each stack into its stacked-contents bookkeeping or an input list. Only at the end does it compare the count with the ingredient count and run the real solver. A grid holding three items is therefore fully processed against a two-ingredient conversion recipe before it is thrown out.

The assembly path in m_5874_ has a smaller but similar waste. It loops over the m_6643_() slots up to the first accepted input and calls base.test on each one, empty slots included. An Ingredient test probably walks the ingredient's resolved item list, and an empty stack fails each comparison. Take a 3x3 grid with a gem in slot 0 and a sword in slot 8, where the first ingredient is the sword. Today the loop makes nine ingredient tests: the gem, seven empty slots, then the sword. Only two of those stacks were ever candidates.

For matching I want a cheap pre-scan in a m_5818_ override that runs before vanilla does any real work. The scan counts non-empty slots and stops early once the count goes past m_7527_().size(). It also notes whether any non-empty stack passes the first ingredient's test. If the count differs from the ingredient count, or nothing satisfies the first ingredient, it returns false. Otherwise it hands off to super.m_5818_, which stays the source of truth for the full match.

Both rejections are exact, not heuristic. Vanilla counts non-empty slots the same way and requires the count to equal the ingredient count. Its solver also has to give every ingredient, the first one included, a stack that satisfies it. So whenever the scan rejects a grid, the full match would have rejected it as well. Every grid the scan lets through still goes through vanilla unchanged, so the set of matching grids stays the same.

I considered caching the set of items the first ingredient accepts, so the test becomes a lookup. Ingredients built from tags resolve their items lazily, and tags can be reloaded. Ingredients with custom matching also cannot be reduced to an item set. A cache like that could go stale or be wrong, so I keep calling base.test and simply call it less often. I also considered storing the first ingredient in a field at construction. The constructor is public and today accepts an empty ingredient list without complaint, so a lookup there would add a new exception at construction. The match override therefore reads m_7527_() on each call and handles the empty list itself.

That empty-list case needs care. With no ingredients, the scan treats the first-ingredient condition as already satisfied and never calls get(0). An empty grid then has a count equal to the size of zero, so the decision passes to vanilla exactly as it does today. A non-empty grid exceeds the count and is rejected, which vanilla would also do.

In assembly I skip empty slots before the ingredient test and read the container size once. I also need to confirm that the rule "stop at the first input the base ingredient accepts" gives the same answer when empty slots are skipped. Shapeless recipes probably never hold an empty ingredient, because the parser drops them. If one did, it would accept an empty slot whose stack has no tag, so nothing would be copied and the loop would stop. With empties skipped, an empty ingredient accepts no non-empty stack, so again nothing is copied. For any ingredient that is not empty, an empty slot fails the test, so skipping it changes nothing. The comment above the loop gets updated to say so, and the class javadoc notes the early rejection.

Examples under the new code: the gem-and-sword grid above now costs two ingredient tests in assembly instead of nine, and the copied tag is still the sword's. A grid of a sword, a gem and a stick against this two-ingredient recipe is rejected once the third non-empty slot is counted. No stacked contents are built, and at most two ingredient tests run. Today the same grid is fully accounted before vanilla compares the count. A grid holding two gems and no sword is rejected after two failed first-ingredient tests instead of going to the solver.

The only new dependency is the Level parameter type in the match signature, which needs one import. Tests should check several things. First, grids with too few or too many items return false from m_5818_. Second, a grid with the right count but no stack accepted by the first ingredient returns false. Third, a valid grid still matches, whatever slot order the items are in. Fourth, m_5874_ still copies the tag of the first accepted input, with empty slots between the inputs, and still copies nothing when the first accepted input has no tag.

@@ -12,11 +12,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.level.Level;
 import net.quabedex.irons_chronomancy.registry.ModRecipes;
 
 /**
  * A shapeless recipe that carries the NBT of the input matching its first ingredient
  * (enchantments included) onto the result.
+ * Grids that cannot fit the recipe are rejected by a cheap scan before vanilla's full match runs.
  */
 public final class EquipmentConversionRecipe extends ShapelessRecipe {
 
@@ -26,14 +28,48 @@
     }
 
     @Override
+    public boolean m_5818_(CraftingContainer container, Level level) {
+        // Reject cheaply before vanilla builds its matching state: vanilla also requires exactly
+        // one non-empty slot per ingredient, and some stack must satisfy the first ingredient.
+        NonNullList<Ingredient> ingredients = m_7527_();
+        int needed = ingredients.size();
+        boolean baseSeen = ingredients.isEmpty();
+        Ingredient base = baseSeen ? null : ingredients.get(0);
+        int filled = 0;
+        int size = container.m_6643_();
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = container.m_8020_(i);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            filled++;
+            if (filled > needed) {
+                return false;
+            }
+            if (!baseSeen && base.test(stack)) {
+                baseSeen = true;
+            }
+        }
+        if (filled != needed || !baseSeen) {
+            return false;
+        }
+        return super.m_5818_(container, level);
+    }
+
+    @Override
     public ItemStack m_5874_(CraftingContainer container, RegistryAccess access) {
         ItemStack output = super.m_5874_(container, access);
         // The first ingredient alone picks which input supplies the tag, so ingredient order in
         // the recipe matters and the list must not be empty.
         Ingredient base = m_7527_().get(0);
-        // Copy the first matching input's tag onto the output.
-        for (int i = 0; i < container.m_6643_(); i++) {
+        // Copy the first matching input's tag onto the output. Empty slots are skipped before the
+        // ingredient test; an empty slot carries no tag, so skipping it cannot change what is copied.
+        int size = container.m_6643_();
+        for (int i = 0; i < size; i++) {
             ItemStack source = container.m_8020_(i);
+            if (source.m_41619_()) {
+                continue;
+            }
             if (base.test(source)) {
                 if (source.m_41782_()) {
                     output.m_41751_(source.m_41783_().m_6426_());
